Items of types 6 and 9 get their left and right insets from whether their list position is odd or even. When such a section begins at an even position, the two sides swap: the wide inset lands on the outer edge and the narrow one between the two items. The spacing of a pair should be the same wherever its section begins in the list.

The branch for types 6 and 9 decides the side of an item with `position % 2 == 0`, where `position` is the item's place in the whole list. An even position gets half of `itemSpace` on the left and `minSpace` on the right, and an odd one gets the reverse. That is only right when the section happens to start at an odd position. What comes before it in the list probably varies in length, so the start can fall on either parity.

Take `itemSpace` 20 and `minSpace` 4, with a section starting at position 3. Item 3 gets left 4 and right 10, and item 4 gets left 10 and right 4, so the pair has 4 outside and 20 between. Start the same section at position 4 and item 4 gets left 10 and right 4, while item 5 gets left 4 and right 10: now 10 outside and only 8 between. Counting from the start of the section, items 4 and 5 get the insets that 3 and 4 got, and a section starting at 3 keeps what it has today. I take the odd-start result as the intended one because it puts the full `itemSpace` between the two items.

To find the start I walk back from the item while the previous position is also type 6 or 9, and take the parity of the distance. This needs only `getItemViewType`, which the adapter must answer for every position anyway. Looking up a title position would tie the branch to one particular heading, and two types share it. Reading the column from the layout manager would be more direct, but it would make the decoration depend on which manager the list uses, and nothing in this branch establishes that. The walk costs time proportional to the item's distance into its section, which is acceptable if type lookup is as cheap as it usually is.

I treat types 6 and 9 as one run when they touch, since the branch already handles them alike and adjacent items would presumably carry on filling the same row. If a 9 ever starts a fresh row directly after an odd number of 6s, that assumption has to be checked. The walk stops at position 0, so a section at the very top counts its first item as the left one. I keep the local name `isEven`, because other cases of the same switch may well reuse it, and its meaning as the second item of a pair still fits.

`MySpaceStationFragment` passes 8dp and 4dp, so half of `itemSpace` comes out about equal to `minSpace` and the swap hardly shows there now. It shows once the two values move apart. A test should therefore use unequal values such as 20 and 4, and pin sections starting at an odd position, an even position and 0, plus a second section after an item of another type.

@@ -79,9 +79,10 @@
             // 交叉 列表
             case 6:
             case 9:
-                // Pairs follow absolute parity. With itemSpace 20 and minSpace 4, even positions
-                // get left 10 and right 4, and odd positions get left 4 and right 10.
-                boolean isEven = position % 2 == 0;
+                // Pairs are counted from the start of the section, wherever it begins in the list.
+                // With itemSpace 20 and minSpace 4, the first item of a pair gets left 4 and
+                // right 10, and the second gets left 10 and right 4.
+                boolean isEven = isSecondOfPair(position);
                 outRect.left = isEven ? itemSpace/2 : minSpace;
                 outRect.right = isEven ? minSpace : itemSpace/2;
                 break;
@@ -101,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a type 6 or 9 item is the second of its pair. The count starts at the first
+     * item of the unbroken run of these types that the position belongs to.
+     */
+    private boolean isSecondOfPair(int position) {
+        int start = position;
+        while(start > 0 && isCrossListType(mAdapter.getItemViewType(start - 1))) {
+            start--;
+        }
+        return (position - start) % 2 != 0;
+    }
+
+    /**
+     * Types 6 and 9 share rows, so neighbouring items of both types form one run.
+     */
+    private boolean isCrossListType(int type) {
+        return type == 6 || type == 9;
+    }
 }
